Cancelling a booking or leaving a waitlist gives the caller the updated class only when the server sends one back. When the answer has no body, the result is null, and a screen that wants to show the class afterwards has to notice this and fetch the class itself. GroupXClient should also offer, for both kinds of removal, a variant that always returns the class as it stands afterwards, with no extra request when the server already sent it. Failures must still reach the caller. The existing removals must keep their results, including null.

Both removals, `removeFromClass` and `removeFromWaitlist`, return `GroupXClass?`. The server may answer a removal with the updated class or with no body, and the line `if (body.isNullOrBlank()) null else mapper.readValue(body)` turns a missing or blank body into null. That is a sound way to read the answer, because an empty body is not an error. It does mean that a successful removal can leave the caller without the class it probably wants to show next.

The need comes from that null. A caller who wants the class has to know that null means "removed, but nothing sent back", and then call `getClass` with the same club and class ids. Forgetting the second step is easy, since it only matters when the server leaves the body out. This client already has both requests, so it is the natural place to combine them.

I am adding `removeFromClassAndReload` and `removeFromWaitlistAndReload`, which take the same three arguments and return a non-null `GroupXClass`. Each one calls the existing removal and falls back to `getClass` through the elvis operator. Reusing the existing methods keeps the handling of blank bodies in one place per removal. It also means the second request is made only when the first one brought no class.

The other obvious route is to make the existing methods reload by themselves. I reject it because they would then send a request that callers do not expect, and a caller that treats null as a plain success would now wait for a read it never asked for. A flag on those methods does not fit either, since they override `GroupXApi` and their signatures are fixed there. Separate names leave the choice to the caller. The cost is that code holding a `GroupXApi` does not get the new methods. The module that provides `GroupXApi` builds it from an injected `GroupXClient`, so a caller can ask for `GroupXClient` directly, and widening the interface can be a later step.

Take club `club-1`, class `class-7` and exerciser `ex-3`. If the server answers the cancellation with an empty body, `removeFromClass` returns null today and will go on doing so. `removeFromClassAndReload` gets that null and returns the result of `getClass("club-1", "class-7")`. If the server answers with JSON for the class, both methods return the parsed object, and the new one sends nothing further. A body of three spaces counts as blank, so it follows the first path.

The awkward case is a removal that succeeds followed by a read that fails. The new method then throws although the exerciser is already out of the class. I considered catching that failure and returning null, but this would bring back the very result the method is meant to avoid, and it would hide a real error. The exception therefore passes through unchanged, and the KDoc of both methods says that an exception does not prove the removal failed. A caller should read the class again before repeating the removal. If the removal itself throws, `getClass` is never reached.

Two requests also mean two moments in time. Credentials are fetched again for every request, so a sign-in change between the two applies to the reload. The reloaded class may also include bookings that other people made in between, which is fine for a caller who wants the current state. The comment at the top says that every method builds a request with `call()`. That would no longer hold for methods composed of others, so I narrow it to the `GroupXApi` methods and describe the two new ones there.

Tests should pin down, for each removal, that an answer with a class leads to exactly one request and returns that class, and that an empty or blank body leads to a removal followed by one read with the same club and class ids. A failed removal must send no read, and a failed read must surface as an exception. One more check should confirm that the existing methods still return null for an empty body. The constructor keeps its two parameters, so tests that build the client from a credentials lambda and an `OkHttpClient` need no change.

@@ -1,7 +1,9 @@
 /*
- * Implements the group exercise API over OkHttp. Every method builds a request with call(), runs
- * it, checks the answer with verify() and turns the body into model objects with Jackson. Path
- * parameters, query parameters or a JSON body go out, and JSON text comes back as GroupXClass,
+ * Implements the group exercise API over OkHttp. Every GroupXApi method builds a request with
+ * call(), runs it, checks the answer with verify() and turns the body into model objects with
+ * Jackson. The two AndReload methods are built from those: a removal, then getClass() if the
+ * removal brought no class back. Path parameters, query parameters or a JSON body go out, and
+ * JSON text comes back as GroupXClass,
  * AllowedOptions or BalanceItem values. The only state is the injected credentials provider, the
  * HTTP client and one mapper. Credentials are fetched again for every request, so a sign-in change
  * takes effect on the next call without rebuilding the client.
@@ -93,7 +95,10 @@
         )
     }
 
-    /** The server answers with the class as it is after the cancellation, or with no body. */
+    /**
+     * The server answers with the class as it is after the cancellation, or with no body, which
+     * gives null. Use [removeFromClassAndReload] when the updated class is needed either way.
+     */
     override fun removeFromClass(clubUuid: String, classId: String, exerciserUuid: String): GroupXClass? {
         val body = call(PATH_CLASS_ATTENDEE, clubUuid, classId, exerciserUuid)
             .executeDelete()
@@ -103,7 +108,20 @@
         return if (body.isNullOrBlank()) null else mapper.readValue(body)
     }
 
-    /** The server answers with the class as it is after the removal, or with no body. */
+    /**
+     * Like [removeFromClass], but always returns the class. A class in the server's answer is used
+     * as it is; only an answer without one costs a second request, which reads the class again.
+     *
+     * An exception does not prove that the exerciser is still booked: the second request runs after
+     * the cancellation has gone through, and its failure is passed on unchanged.
+     */
+    fun removeFromClassAndReload(clubUuid: String, classId: String, exerciserUuid: String): GroupXClass =
+        removeFromClass(clubUuid, classId, exerciserUuid) ?: getClass(clubUuid, classId)
+
+    /**
+     * The server answers with the class as it is after the removal, or with no body, which gives
+     * null. Use [removeFromWaitlistAndReload] when the updated class is needed either way.
+     */
     override fun removeFromWaitlist(clubUuid: String, classId: String, exerciserUuid: String): GroupXClass? {
         val body = call(PATH_CLASS_WAITLIST_ATTENDEE, clubUuid, classId, exerciserUuid)
             .executeDelete()
@@ -111,6 +129,16 @@
             .body
         return if (body.isNullOrBlank()) null else mapper.readValue(body)
     }
+
+    /**
+     * Like [removeFromWaitlist], but always returns the class. A class in the server's answer is
+     * used as it is; only an answer without one costs a second request, which reads the class again.
+     *
+     * An exception does not prove that the exerciser is still on the waitlist: the second request
+     * runs after the removal has gone through, and its failure is passed on unchanged.
+     */
+    fun removeFromWaitlistAndReload(clubUuid: String, classId: String, exerciserUuid: String): GroupXClass =
+        removeFromWaitlist(clubUuid, classId, exerciserUuid) ?: getClass(clubUuid, classId)
 
     override fun getAccountBalance(): List<BalanceItem> =
         mapper.readValue(call(PATH_ACCOUNT_BALANCE).executeGet().verify().body!!)
